The drawer and settings tests only look at the first intent a click starts. A row that launched two screens would pass, and its stray intent would be picked up by the next click or by the store-page check. A position past the laid-out rows fails with a bare null-view error rather than naming the row. Nothing notices when a row is added to either list without a test that clicks it. The tests should fail clearly in all three cases, so the menus stay fully and exactly covered.

Today clickRow finds the list, clicks the child at the given index, idles the main looper and returns one call to getNextStartedActivity. The comment explains that reading removes the intent from the shadow's queue, so a later click cannot be answered with it. That protects against reading a stale intent, but only the first one. If a click started two activities, clickRow would return the first, and the second would stay queued. In everyDrawerRowOpensItsScreen it would then be read as the answer for the next row. The failure would point at a different row, or, worse, the class names could happen to line up and nothing would fail.

The fix belongs in clickRow itself. Every caller wants the same guarantee: one click opens at most one screen. So after taking the first intent, the helper reads the queue once more and asserts it is empty, with a message naming the row. When the click started nothing, both reads give null. That keeps the row 5 check, where clickRow must return null, exactly as it is. I considered asserting this in each test body. That would repeat the same line after every click and would be easy to forget in a new test, so the helper is the better home.

The same weakness exists after the dialog's positive button is clicked. The dialog test reads one intent and checks its action and URL. I add a final assertNull on the queue there, so the download button is shown to open the store page alone. That check cannot go through clickRow because no list row is clicked.

The second gap is in the row lookup. The existing comment says position must be a laid-out row, because the view comes from getChildAt. For a position at or past getChildCount, getChildAt returns null. The click then either misbehaves or fails somewhere far from the cause. A plain assertTrue that position is less than list.getChildCount(), with a message that names the row, turns that into a clear failure before the click. It adds no assumption the comment does not already make. For example, with seven laid-out drawer rows, clickRow(R.id.MENU_LIST, 6) passes the guard, since 6 is less than 7. A call with position 7 would now fail with "row 7 is not laid out" instead of clicking a null view.

The third gap is coverage. The header says drawer rows 0 to 4 and row 6 open screens and row 5 shows a dialog, which makes seven rows. Settings rows 0 to 2 are clicked in settingsRowsOpenAboutHelpAndFeedback. If an eighth drawer row or a fourth settings row appeared, every test would still pass, because none of them asks how many rows there are. A small new test asserts the adapter counts: 7 for MENU_LIST and 3 for RINGTONES_LIST. Adding a row then forces someone to write the test that clicks it. The settings count of exactly 3 is probably right, since the tests cover three rows. It should be checked against the adapter when the test first runs, and if it differs, the number and the missing row test should be settled together.

Concretely, under the present lines, a drawer row 1 that started ActivityRingtones and also some second activity would return the ActivityRingtones intent and pass. The extra intent would then meet row 2's assertion against ActivityWallpaper. Under the new lines, the click on row 1 fails at once with "row 1 started more than one activity". For row 5, both reads return null, so clickRow still returns null and the dialog test goes on unchanged.

Nothing already checked is loosened. Every existing assertEquals stays, and clickRow still returns the same intent it returned before. It only fails in cases that were silently accepted. The helper needs assertNull, so that static import is added beside assertEquals and assertTrue. The ListView casts in the new test follow the style clickRow already uses.

The header comment describes clickRow as returning the started intent or null, and lists the rows each list has. It should also say that the helper now fails on a second started intent or an unlaid row, and that a last test pins the row counts. That way the description at the top matches what the class enforces.

@@ -3,11 +3,14 @@
  * ActivitySettings that setUp builds after resetting the host. clickRow() clicks a row, runs the
  * main looper, and returns the intent of the activity started, or null if none started. Drawer
  * rows 0 to 4 and row 6 open screens. Row 5 shows a dialog whose positive button opens a store
- * page. Settings rows 0 to 2 open the about page, the help page and a feedback mail.
+ * page. Settings rows 0 to 2 open the about page, the help page and a feedback mail. clickRow also
+ * fails when a click starts more than one activity or names a row that is not laid out, and a last
+ * test pins how many rows each list has, so a new row needs a test that clicks it.
  */
 package com.fenritix.ringtones.wallpapers.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +45,20 @@
     private Intent clickRow(int listId, int position) {
         ListView list = (ListView) settings.findViewById(listId);
         // The row view is taken by child index, so position must be a laid-out row, with no header
-        // before it.
+        // before it. A row past the laid-out ones fails here by name instead of clicking a null view.
+        assertTrue("row " + position + " is not laid out", position < list.getChildCount());
         list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
         // Idling runs anything the click posted to the main looper before the started intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         // Reading removes the intent from the shadow's queue, so a later click can't be answered
         // with this one.
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        // One click opens at most one screen; a second intent left in the queue fails the click
+        // that started it rather than a later one.
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(settings).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -78,6 +87,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The exact store URL is checked, query included.
         assertEquals("https://play.google.com/store/apps/details?id=com.fenritix.ringtone.maker", store.getDataString());
+        // The download button opens the store page alone.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -91,4 +102,12 @@
         // Feedback goes out as ACTION_SENDTO with a mailto: URI built from ApiServer.feedback.
         assertEquals("mailto:" + ApiServer.feedback, feedback.getDataString());
     }
+
+    @Test
+    public void everyRowIsCoveredByATest() {
+        // The drawer tests click rows 0 to 6 and the settings test rows 0 to 2, so a row added to
+        // either list fails here until a test clicks it too.
+        assertEquals(7, ((ListView) settings.findViewById(R.id.MENU_LIST)).getAdapter().getCount());
+        assertEquals(3, ((ListView) settings.findViewById(R.id.RINGTONES_LIST)).getAdapter().getCount());
+    }
 }
